The mining drone only picks up items that happen to fall inside a small box around it while it sits above the owner's head. That rarely reaches further than the player's own pickup would, so drops scattered a few blocks away are left on the ground. The drone should go after loose items near its owner, fly to the closest one, and collect it. It must not end up stuck hovering over an item the owner's inventory refuses, or over one it cannot get close to. With nothing worth fetching, it should return to the owner as before.

On every server tick the drone resolves its owner and checks that the owner is alive, in the same world and within DESPAWN_DISTANCE. It then calls followOwner and, every ITEM_TRANSFER_INTERVAL_TICKS, runs collectNearbyItems. followOwner always aims at a point 1.4 above the owner. collectNearbyItems searches only the drone's own bounding box grown by COLLECT_RANGE, which is 2.5. The sweep area is therefore a small cube centred just over the player's head, and the drone never goes looking for anything.

Take an item lying on the ground 6 blocks from the owner. It is well outside a box grown by 2.5 around a drone hovering over the owner, so with the present lines it is never collected unless the player walks over to it. The drone is meant to save that walk, so this is the gap I want to close.

The plan is a seeking behaviour. The drone picks the nearest collectable item within a new SEEK_RANGE of 8 blocks of the owner and flies toward it instead of toward the owner. The existing interval sweep picks the item up once it is inside the grown box. I keep the range tied to the owner rather than the drone. That way the drone can never wander off chasing a trail of items. Eight blocks is also far inside the 32-block despawn limit, so the squared check against 1024 in the tick cannot fire because of a chase. For the 6-block item the squared distance to the owner is 36, which is at most 64, so it qualifies. An item 10 blocks away gives 100 > 64 and is ignored, the same as today.

I split the movement first. The damped push toward a point is general, so it moves into moveToward(class_243 target). followOwner keeps its comment about the 1.4 offset and simply calls moveToward with the point above the owner. The speed reasoning in that comment still holds, because the arithmetic is unchanged: damping to 0.8 plus a 0.12 push beyond one block, and decay to 0.65 inside it. When there is a target, the tick calls moveToward with a point 0.5 above the item. That keeps the drone from grinding into the ground, and the item still sits well within the 2.5 growth of the drone's box. I considered leaving the movement inside followOwner behind a flag. A separate method that takes a plain point is cleaner, and followOwner is private, so nothing outside depends on its shape.

The target needs state that survives between ticks: the item entity being chased and how long it has been chased. The header comment currently says ownerUuid is the sole per-instance state. That stops being true, so I rewrite the header to describe seeking and to name the new working state. The new state is deliberately not written by method_5652 or read by method_5749. Those stay empty, so nothing about saved data changes. After a reload ownerUuid is not restored either, so the drone has no owner and is removed on its first server tick.

Target selection lives in updateTargetItem. An existing target is dropped when isSeekable no longer accepts it. That happens when the entity is dead or was picked up, when its stack is empty, when it is in the skip set, or when it has drifted more than SEEK_RANGE from the owner. A new search runs only when there is no target and the age is a multiple of TARGET_SEARCH_INTERVAL_TICKS, which is 5. That keeps the entity query off most ticks while still reacting within a quarter second. findNearestItem queries the owner's box grown by SEEK_RANGE. That region is a cube, so the same isSeekable predicate trims it back to a sphere using method_5858 against the owner. Among the survivors it keeps the one with the smallest method_5858 to the drone, so the drone takes the cheapest hop first.

The awkward case is an item the owner cannot take. Today, when method_7394 returns false and the stack is not empty, the item stays on the ground and nothing else happens. That is harmless while the drone only sweeps around the player's head. A seeking drone, though, would pick that same nearest item again on every search and hover over it forever while better items wait. So in collectNearbyItems, the branch that leaves an item on the ground now records the item's UUID in skippedItems, and clears targetItem if it was the target. The existing comment about partly taken stacks staying on the ground remains accurate. The sweep's own predicate is unchanged, so a skipped item that drifts into the sweep box is still offered to the inventory every 10 ticks, exactly as now.

A second trap is an item the drone cannot get close enough to, for example one behind a wall that the movement collides with. For that I count targetTicks from the moment a target is chosen. Past TARGET_TIMEOUT_TICKS, which is 60, the item is skipped as well. At a steady speed near 0.6 blocks per tick, 60 ticks is far more than any hop inside an 8-block radius needs. Arriving and waiting for the next collection, at most 10 ticks, fits comfortably. Only a genuinely stuck chase hits the limit.

Skips should not be permanent. The player may free up inventory space, or an item may roll somewhere reachable. The set is also keyed by UUIDs of entities that may long be gone. So skippedItems is cleared whenever the age is a multiple of SKIP_MEMORY_TICKS, which is 400. With a full inventory the drone therefore revisits a refused item roughly every 20 seconds. It fails the insert once more, skips it again and flies home. That is a mild cost I accept in exchange for eventually collecting once space opens. The clear comes before updateTargetItem in the tick, so a target search on that same tick already sees the emptied set.

Existing ordering and messages stay as they are. The owner and distance checks still run before any movement. The drain still removes the drone with the stopped message when no drone item is carried. Particles still use the age modulo 20. The age-interval comment that follows the movement is still correct, since collection, drain and particle timing are untouched. A drone without an owner is still removed before updateTargetItem is reached. Constructing one and ticking it behaves as before, and setOwner, isOwnedBy and the shared display stack are unaffected.

The new field initialiser for skippedItems runs after the superclass constructor. The only override the superclass constructor could reach, method_5693, is empty, so no code can see the set before it exists. targetItem starts null, so the first ticks fall back to following the owner until the first search tick.

Worked example with an empty inventory and one item 6 blocks east of the owner on the ground. Today the drone sits over the owner and the item stays put indefinitely. With the new behaviour, the next tick whose age is a multiple of 5 selects it, and the drone accelerates toward a point 0.5 above it. Within a couple of seconds the item is inside the drone's grown box, and the next multiple of 10 inserts it and removes the entity. On the following tick isSeekable rejects the dead entity, the target clears, and the drone heads back above the owner. With a full inventory, the same item fails insertion at that sweep, lands in the skip set, and the drone returns home without retrying until the set is cleared.

A test should pin down several things. An item 6 blocks from a ticking owned drone is collected within a bounded number of ticks, while one 10 blocks away is not. A full inventory leaves the item on the ground with the drone back near the owner rather than parked over the item. After enough ticks past a multiple of 400 the item is sought again. An ownerless drone is still removed on its first server tick.

@@ -1,15 +1,20 @@
 /*
- * Server-driven entity that trails its owner, sweeps nearby item entities into the owner's
- * inventory and wears down a mining drone item the owner carries. On each tick the base tick runs
- * first and client copies stop there; on the server the owner is looked up by stored UUID, the
- * drone is removed if that owner is missing, in another world or beyond DESPAWN_DISTANCE, and
- * otherwise it steers toward them. Collection, durability drain and particles run on their own
- * intervals keyed off the age counter field_6012. ownerUuid, set only through setOwner, is the
- * drone's sole per-instance state.
+ * Server-driven entity that trails its owner, seeks out nearby item entities and sweeps them into
+ * the owner's inventory, and wears down a mining drone item the owner carries. On each tick the
+ * base tick runs first and client copies stop there; on the server the owner is looked up by
+ * stored UUID, the drone is removed if that owner is missing, in another world or beyond
+ * DESPAWN_DISTANCE, and otherwise it flies toward the nearest collectable item within SEEK_RANGE
+ * of the owner, or steers back toward the owner when there is none. Collection, durability drain,
+ * target searches, skip resets and particles run on their own intervals keyed off the age counter
+ * field_6012. ownerUuid, set only through setOwner, identifies the owner; the current target, how
+ * long it has been chased and the set of skipped items are working state that is not saved and is
+ * rebuilt from the world as the drone flies.
  */
 package mbk.usefulitems.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import mbk.usefulitems.ModItems;
@@ -43,6 +48,17 @@
     private static final int ITEM_TRANSFER_INTERVAL_TICKS = 10;
     private static final int DURABILITY_DRAIN_INTERVAL_TICKS = 200;
     /**
+     * Items are sought only within this many blocks of the owner, far inside DESPAWN_DISTANCE.
+     */
+    private static final double SEEK_RANGE = 8.0;
+    private static final int TARGET_SEARCH_INTERVAL_TICKS = 5;
+    /**
+     * A target not collected within this many ticks is skipped, so an item the drone cannot get
+     * close to does not hold it forever.
+     */
+    private static final int TARGET_TIMEOUT_TICKS = 60;
+    private static final int SKIP_MEMORY_TICKS = 400;
+    /**
      * One shared stack returned by method_7495 for every drone.
      */
     private static final class_1799 DISPLAY_STACK = new class_1799(class_1802.field_27063);
@@ -52,6 +68,18 @@
      * removes the drone.
      */
     private UUID ownerUuid;
+
+    /**
+     * Item entity the drone is flying toward, or null while it follows the owner.
+     */
+    private class_1542 targetItem;
+    private int targetTicks;
+
+    /**
+     * UUIDs of item entities the owner's inventory refused or the drone failed to reach; cleared
+     * every SKIP_MEMORY_TICKS so they are tried again later.
+     */
+    private final Set<UUID> skippedItems = new HashSet<>();
 
     public MiningDroneEntity(class_1299<? extends MiningDroneEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -95,7 +123,17 @@
             return;
         }
 
-        followOwner(owner);
+        if (field_6012 % SKIP_MEMORY_TICKS == 0) {
+            skippedItems.clear();
+        }
+
+        // Fly toward the chosen item while there is one; otherwise hover over the owner.
+        updateTargetItem(owner);
+        if (targetItem != null) {
+            moveToward(new class_243(targetItem.method_23317(), targetItem.method_23318() + 0.5, targetItem.method_23321()));
+        } else {
+            followOwner(owner);
+        }
         // Age-based intervals: collection runs at ages 10, 20, 30 and so on, the drain at 200,
         // 400, and particles at every multiple of 20.
         if (field_6012 % ITEM_TRANSFER_INTERVAL_TICKS == 0) {
@@ -159,7 +197,10 @@
 
     private void followOwner(class_3222 owner) {
         // The target hovers 1.4 above the owner's position.
-        class_243 target = new class_243(owner.method_23317(), owner.method_23318() + 1.4, owner.method_23321());
+        moveToward(new class_243(owner.method_23317(), owner.method_23318() + 1.4, owner.method_23321()));
+    }
+
+    private void moveToward(class_243 target) {
         class_243 currentPosition = new class_243(method_23317(), method_23318(), method_23321());
         class_243 direction = target.method_1020(currentPosition);
 
@@ -176,6 +217,50 @@
 
         method_5784(class_1313.field_6308, method_18798());
         field_6037 = true;
+    }
+
+    private void updateTargetItem(class_3222 owner) {
+        // Drop a target that is gone, emptied, skipped or has drifted out of SEEK_RANGE of the
+        // owner; give up on one that has been chased for longer than TARGET_TIMEOUT_TICKS.
+        if (targetItem != null && !isSeekable(targetItem, owner)) {
+            targetItem = null;
+        } else if (targetItem != null && ++targetTicks > TARGET_TIMEOUT_TICKS) {
+            skippedItems.add(targetItem.method_5667());
+            targetItem = null;
+        }
+
+        if (targetItem == null && field_6012 % TARGET_SEARCH_INTERVAL_TICKS == 0) {
+            targetItem = findNearestItem(owner);
+            targetTicks = 0;
+        }
+    }
+
+    private class_1542 findNearestItem(class_3222 owner) {
+        // The owner's box grown by SEEK_RANGE is a cube, so isSeekable trims its corners back to
+        // a sphere; of what remains, the item closest to the drone wins.
+        List<class_1542> candidates = method_73183().method_8390(
+            class_1542.class,
+            owner.method_5829().method_1014(SEEK_RANGE),
+            itemEntity -> isSeekable(itemEntity, owner)
+        );
+
+        class_1542 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1542 candidate : candidates) {
+            double candidateDistance = method_5858(candidate);
+            if (candidateDistance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = candidateDistance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isSeekable(class_1542 itemEntity, class_3222 owner) {
+        return itemEntity.method_5805()
+            && !itemEntity.method_6983().method_7960()
+            && !skippedItems.contains(itemEntity.method_5667())
+            && itemEntity.method_5858(owner) <= SEEK_RANGE * SEEK_RANGE;
     }
 
     private void collectNearbyItems(class_3222 owner) {
@@ -203,6 +288,13 @@
                     0.15F,
                     1.4F
                 );
+            } else {
+                // The inventory refused all or part of the stack: stop chasing it so the drone
+                // does not hover over an item it cannot hand over.
+                skippedItems.add(itemEntity.method_5667());
+                if (itemEntity == targetItem) {
+                    targetItem = null;
+                }
             }
         }
     }
